The match hall keeps showing the account it was opened with. The team token and team id are read once, when the screen object is created, and the three pages are built from those values. A user can open the hall as a guest, log in or switch team on another screen, and come back. The hall then still lists games for the old or empty account until it is closed and opened again. The hall should notice such a change when it comes back to the front and show the new account's games. It should keep the page the user was on.

Today `token` and `team_id` are field initializers that call `PreferenceUtil.loadString` with `MyApplication.TEAMTOKEN` and `MyApplication.Team_id`. They run once, when the activity object is constructed. The comment above them says so: a token saved later by Login is seen only by a new instance. `setUpView` passes `token` into the first `MatchFragment` (the listall endpoint, type 1) and `team_id` into the second (the list endpoint, type 2). Nothing reads preferences again for as long as this instance lives.

The hall can live a long time. The header's mine button opens `Faqi` through `skipActivity`, and other screens open the hall too, so the hall often waits in the back stack while the user moves elsewhere. If the user logs in, logs out or changes team during that time, the stored values change but the hall's pages do not. When the user presses back, the hall comes to the front with lists for the previous account. A guest who has just logged in still sees the guest view of "all games" and an empty team id on "my team's games". Nothing on screen says the data is stale.

Here is a concrete case. The user opens the hall as a guest, so `token` is "" and `team_id` is "". From another screen they log in, which stores a token "t1" and team id "7". They return to the hall. With the present lines, page 0 is still the fragment built with "" and page 1 is still the fragment built with "". Both keep whatever they loaded for the empty account. The values "t1" and "7" reach the hall only if the user leaves it and opens it again.

The natural moment to check is `onResume`, because it runs every time the hall comes back to the front. It also runs right after the first creation. I want it to read the two preferences again and compare them with the values the pages were built with. If both are equal, it does nothing. If either differs, the pages have to be rebuilt for the new account. Comparing against the values used to build the pages is important. Comparing against some earlier snapshot would either miss changes or rebuild on every resume.

For that comparison to mean anything, `token` and `team_id` must hold the values the pages were actually built with. So I stop filling them in the field initializers and fill them at the top of `setUpView`, right before the fragments are created. The fields start as "" and are overwritten there. Two small private readers, one for each preference, keep the key names in one place, so `setUpView` and `onResume` cannot drift apart. `setUpView` probably runs from the base class's `onCreate`, before the first `onResume`. On that first resume the stored values match the fields and nothing happens. This still has to be checked against `BaseActivity`, but it is the usual order for an init template like this one.

The harder question is how to rebuild the pages. The code suggests a few ways. The first is to replace the entries in `fragments` with new `MatchFragment.getInstance` calls and tell the adapter its data changed. That would not take effect. `BasePageAdapter` is a `FragmentPagerAdapter`, and it probably finds already-created fragments again by a tag built from the pager id and the position. It would therefore reattach the old fragments and never ask for the new ones. A second way is to call `setAdapter` with a fresh `BasePageAdapter`. That fails for the same reason, because the tags are the same. A third way is `recreate()`. That restores the fragment manager's saved fragments, and those fragments keep the arguments they were first created with, which are exactly the stale token and team id.

What does work is starting a fresh instance of the hall from its own intent and finishing this one. A new instance with no saved state runs `setUpView` against current preferences and builds all three pages from scratch. The page the user was on can be carried through the existing "postion" extra, which `setUpView` already honours with `setCurrentItem`. So the reopen copies `getIntent()`, puts `matchPager.getCurrentItem()` under "postion", starts it, finishes, and turns off the transition animation. The swap then looks like a refresh rather than a new screen sliding in.

Copying the original intent matters. Other screens open the hall with their own extras. The information screen passes 1 under "postion" to land on the team's games, and the team screen opens the hall plainly. Building on a copy keeps any other extras the caller supplied and overrides only the page. A caller that never set "postion" now gets the current page instead of 0, which is the point of the change.

There are some edge cases. A logout counts as a change, just like a login, because the stored token goes from "t1" back to "", and the pages should drop the account's view. A team switch that keeps the token still changes `team_id`, so the second page gets rebuilt too. If the hall is already finishing when it resumes, it should not start another copy of itself, so `onResume` returns early when `isFinishing()` is true. Once a reopen is under way, this instance is finishing, and a second resume cannot trigger a second start.

Rotation is not affected by this. A rotated hall is a new instance that runs `setUpView` and reads current preferences anyway. The first resume then finds matching values. The pager's own restored position still wins over the "postion" extra, as before.

The tab and page sync needs no change. The new instance goes through the same path as any hall opened with "postion". `setCurrentItem` on the freshly adapted pager calls `onPageSelected`, and that checks the matching radio button. So reopening on page 1 shows the second tab checked, exactly as when the information screen opens the hall on page 1.

Callers and tests see the same behaviour while the stored account does not change. A test that builds the hall, resumes it and reads `getItem(0)` or `getItem(tab).getView()` from the pager's adapter still gets the fragments built in `setUpView`, because the comparison in `onResume` finds nothing new. The endpoints, the order of the pages, the final int passed to `getInstance`, and the offscreen limit all stay as they are.

Some comments become false and need new wording. The field comment describing the one-time read at construction must now say when the fields are filled and what they are compared against. The comment on the "postion" read should mention that the hall can pass that extra to itself when it reopens. The file's header summary should mention the check on resume. The reopen needs one new import, `android.content.Intent`.

A test should pin down three things. Resuming with unchanged preferences must not finish the hall or start anything. Changing the stored token or team id, then pausing and resuming, must finish the hall and start a new hall intent. That intent must carry the page that was in view under "postion", for example 2 after the user swipes to the third tab. A test should also check that the started intent keeps an unrelated extra from the original.

@@ -4,10 +4,12 @@
  * preferences, attaches them through BasePageAdapter, and opens the page given by the "postion"
  * extra. onCheckedChanged moves the pager when a tab is tapped, and onPageSelected checks the
  * matching tab after a swipe, keeping the two in step. The header's mine button passes Faqi.class
- * to skipActivity.
+ * to skipActivity. onResume reads the token and id again and, when either differs from the
+ * values the pages were built with, reopens the screen on the page in view.
  */
 package com.elnovex.footballgame.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,11 +40,12 @@
 	private BasePageAdapter adapter ;
 	private ArrayList<String> tabs =new ArrayList<String>() ;
 	/**
-	 * Both values are read once, when the activity object is constructed, so a token saved later
-	 * by Login is seen only by a new instance.
+	 * The token and team id the pages were built with. setUpView reads them from preferences, and
+	 * onResume compares them with what is stored now, so a login, logout or team change made while
+	 * this screen waits in the back stack reopens it for the new account.
 	 */
-	private String token =PreferenceUtil.loadString(MyApplication.TEAMTOKEN, "");
-	private String team_id =PreferenceUtil.loadString(MyApplication.Team_id, "");
+	private String token ="";
+	private String team_id ="";
  	 
 	@Override
 	protected void initHead() {
@@ -70,6 +73,9 @@
 
 	@Override
 	protected void setUpView() {
+		// Remember which account the pages are built for, so onResume can tell when it changes.
+		token =loadToken();
+		team_id =loadTeamId();
 		fragments = new ArrayList<Fragment>();
 		// Pages 0 and 1 differ by endpoint, by which of token or team_id is filled, and by the
 		// final int (1 or 2).
@@ -86,8 +92,8 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Information passes 1 here to open the team's games; extras without this key yield 0,
-			// the first page.
+			// Information passes 1 here to open the team's games, and reopenOnCurrentPage passes
+			// the page that was in view; extras without this key yield 0, the first page.
 			matchPager.setCurrentItem(extras.getInt("postion"));
 		}
 	}
@@ -95,6 +101,41 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login, logout or team switch made on another screen while this one waited in the back
+		// stack leaves the pages built for the old account. The first resume after setUpView finds
+		// the same values and does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		if (!loadToken().equals(token) || !loadTeamId().equals(team_id)) {
+			reopenOnCurrentPage();
+		}
+	}
+
+	private String loadToken() {
+		return PreferenceUtil.loadString(MyApplication.TEAMTOKEN, "");
+	}
+
+	private String loadTeamId() {
+		return PreferenceUtil.loadString(MyApplication.Team_id, "");
+	}
+
+	/**
+	 * Starts a fresh copy of this screen on the page in view and closes this one. The pages cannot
+	 * be swapped in place: the pager's adapter finds its fragments again by position, and a
+	 * recreated activity restores them with the arguments they were first given.
+	 */
+	private void reopenOnCurrentPage() {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("postion", matchPager.getCurrentItem());
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
